The firmware update can go wrong when the target-image report arrives at a bad moment or carries a bad value. A null image type throws outside the error handling and stops the action thread. An image type other than A or B loads nothing and sends nothing, so the update hangs with no word to the UI. A report that arrives after the update was stopped still loads and starts the quit updater. A report with no update set up sends the update-error broadcast.

The wanted behaviour is this. A report with no update pending, whether never set up or already stopped, starts nothing and sends nothing. A missing or unrecognised image type sends the update-error broadcast.

The update runs in two steps. FwUpdate(device, true) builds an ApexUpdateFw and calls init(). Later the wrapper's uiTargetImgInfo callback posts ACT_TARGET_IMG_INFO, and on the action thread processImgInfo looks at serviceWrapper.getImgType(). For "A" it reads the B asset into a 256*1024 buffer, and for "B" the A asset. It then calls loadFile and start on mBleUpdateFw. Both branches sit inside a try that catches Exception and sends com.ormatek.ACTION_FW_UPDATE_ERROR.

The first weakness is the image type check. The type is tested with serviceWrapper.getImgType().equals("A"), and that call sits outside either try. If the wrapper has not filled in the type, the call throws a NullPointerException inside handleMessage. Nothing catches it there, so the HandlerThread dies. After that, every later state change, notification and timeout is posted to a dead looper. The other bad type is one that is neither A nor B. It falls through both branches, so no image is loaded and no broadcast goes out. The UI is left waiting for progress, finish or error, and none of them will ever come.

The second weakness is the updater's lifetime. FwUpdate(device, false) calls mBleUpdateFw.quit(), and the field comment says plainly that quitting does not reset the field. So a target-image report that comes in after the user stopped the update still calls loadFile and start on an updater that has already quit. Whatever that does inside ApexUpdateFw, it is not what the user asked for. The null case has a different problem. A report with no update ever set up reaches mBleUpdateFw.loadFile with a null field. The NullPointerException is caught only by luck, and it turns into an update-error broadcast for an update nobody started.

I want one clear rule. When no update is pending, processImgInfo starts nothing and tells nobody, because there is no update the UI could be waiting on. When an update is pending but the image type is missing or unrecognised, the update cannot go on, so the error broadcast goes out. To make "no update pending" mean the same thing after a stop as before any start, the off branch of FwUpdate sets mBleUpdateFw to null right after quit(). The comment on the field and the comment above the off branch both change to match.

FwUpdate is probably called from a binder or UI thread, while processImgInfo runs on the action thread. So I mark the field volatile, and processImgInfo reads it once into a local before it checks for null. Checking the field and then calling through it again would leave room for a stop to clear it in between. That would bring back the very null dereference this change is meant to stop relying on.

I compare with "A".equals(serviceWrapper.getImgType()) and the same for "B". I don't pull the value into a local of a fixed type, because I don't want to assume more about the getter's return type than the current equals calls already show. That form treats null as no match, and null then lands in the new else branch along with any other unknown value. That branch logs the value and sends the same com.ormatek.ACTION_FW_UPDATE_ERROR text the catch blocks use, so listeners need nothing new.

The two branches differ only in the asset name, so I move the read and start into one private helper. It takes the updater and the file name. Inside it, the buffer size, the readFully call, the close, the loadFile(buf, true) and start order, and the catch-all error broadcast all stay exactly as they are now. I thought about also closing the stream in a finally block and checking the asset against the buffer size. Those are separate concerns, and they would change the reading path that works today, so I leave them out.

Here is an example with an update pending and a report type of "C". Today no asset is opened and no intent is sent. With the new lines the error broadcast goes out once. The second example is a stop followed by a late "A" report. Today the quit updater gets the B file and start(). Now mBleUpdateFw is null, the method logs and returns, and nothing is broadcast. The third example is a null type with an update pending. Today the action thread dies from the exception. Now the error broadcast is sent and the thread keeps running.

One change is visible to callers. A target-image report with no update set up used to produce an error broadcast through the caught exception, and now it produces none. Calling FwUpdate(device, false) with nothing pending still returns true. FwUpdate(device, true) still replaces any earlier updater and calls init(). The progress, finish and download-error callbacks are untouched.

A test should cover the following. With a pending updater, "A" loads FW_FILE_B and "B" loads FW_FILE_A, each followed by start(). Null and "C" each send exactly one com.ormatek.ACTION_FW_UPDATE_ERROR broadcast and call neither loadFile nor start. After FwUpdate(device, false), a report of "A" or "B" calls nothing on the old updater and sends no broadcast. Later messages, such as a state change, are still handled after a null-type report.

@@ -80,9 +80,10 @@
 	private ApexItemDAO mItemDAO;
 	/**
 	 * Set by FwUpdate(device, true) and used by processImgInfo; it stays null until that call, and
-	 * quitting the update does not reset it.
+	 * FwUpdate(device, false) sets it back to null after quitting, so null means no update is
+	 * pending. Volatile because it is set from the caller's thread and read on the action thread.
 	 */
-	private ApexUpdateFw mBleUpdateFw = null;
+	private volatile ApexUpdateFw mBleUpdateFw = null;
 	
 	public ApexService(Service parent) {
 		super(parent);
@@ -287,44 +288,50 @@
 		ApexDevice deviceInfo = (ApexDevice) getDeviceInfo(serviceWrapper.getDeviceAddress().toString());
 
         if (deviceInfo != null) {
-        	// Fixed 256 KiB (262,144-byte) buffer that receives the firmware file; the whole array
-        	// is passed to loadFile.
-        	byte[] buf = new byte[256*1024];
+        	// Read once, since FwUpdate(device, false) on another thread may clear the field.
+        	ApexUpdateFw updateFw = mBleUpdateFw;
+        	
+        	// A report with no update pending (never set up, or already quit) starts nothing and
+        	// broadcasts nothing.
+        	if (updateFw == null) {
+        		Logger.debug(TAG, "processImgInfo: no firmware update pending");
+        		return;
+        	}
         	
         	// The device reports its running image; load the other one
-        	if (serviceWrapper.getImgType().equals("A")) {
-        		// mBleUpdateFw must already exist from FwUpdate(device, true); if it is null, or
-        		// the asset cannot be opened or read, the exception is caught and the update-error
-        		// broadcast goes out instead.
-        		try {
-        			AssetManager assetMgr = mParent.getAssets();
-        			InputStream inputStream = assetMgr.open(BPointFWResource.Plug.FW_FILE_B);
-        			BPointUtility.readFully(inputStream, buf);
-        			inputStream.close();
-        			
-        			mBleUpdateFw.loadFile(buf, true);
-					mBleUpdateFw.start();
-        		} catch (Exception e) {
-        			mParent.sendBroadcast(new Intent("com.ormatek.ACTION_FW_UPDATE_ERROR"));
-
-        		}
-        	} else if (serviceWrapper.getImgType().equals("B")) {
-        		// Mirror of the A case: a device running B receives the A file. An image type
-        		// other than A or B loads nothing and broadcasts nothing.
-        		try {
-        			AssetManager assetMgr = mParent.getAssets();
-        			InputStream inputStream = assetMgr.open(BPointFWResource.Plug.FW_FILE_A);
-        			BPointUtility.readFully(inputStream, buf);
-        			inputStream.close();
-        			
-        			mBleUpdateFw.loadFile(buf, true);
-					mBleUpdateFw.start();
-        		} catch (Exception e) {
-        			mParent.sendBroadcast(new Intent("com.ormatek.ACTION_FW_UPDATE_ERROR"));
-
-        		}
+        	if ("A".equals(serviceWrapper.getImgType())) {
+        		loadAndStartImage(updateFw, BPointFWResource.Plug.FW_FILE_B);
+        	} else if ("B".equals(serviceWrapper.getImgType())) {
+        		// Mirror of the A case: a device running B receives the A file.
+        		loadAndStartImage(updateFw, BPointFWResource.Plug.FW_FILE_A);
+        	} else {
+        		// A missing or unknown image type leaves no image to load, so the pending update
+        		// cannot go on; report it instead of leaving the update waiting.
+        		Logger.debug(TAG, "processImgInfo: unknown image type " + serviceWrapper.getImgType());
+        		mParent.sendBroadcast(new Intent("com.ormatek.ACTION_FW_UPDATE_ERROR"));
         	}
         }
+	}
+	
+	private void loadAndStartImage(ApexUpdateFw updateFw, String fileName) {
+		// Fixed 256 KiB (262,144-byte) buffer that receives the firmware file; the whole array
+		// is passed to loadFile.
+		byte[] buf = new byte[256*1024];
+		
+		// If the asset cannot be opened or read, or the updater fails, the exception is caught
+		// and the update-error broadcast goes out instead.
+		try {
+			AssetManager assetMgr = mParent.getAssets();
+			InputStream inputStream = assetMgr.open(fileName);
+			BPointUtility.readFully(inputStream, buf);
+			inputStream.close();
+			
+			updateFw.loadFile(buf, true);
+			updateFw.start();
+		} catch (Exception e) {
+			mParent.sendBroadcast(new Intent("com.ormatek.ACTION_FW_UPDATE_ERROR"));
+
+		}
 	}
 
 	
@@ -427,10 +434,12 @@
 				// later in processImgInfo, once the device reports which image it runs.
 				mBleUpdateFw.init();
     		} else {    		    		
-        		// Turning off quits the current updater if one exists; true is still returned when
-        		// none was ever created.
+        		// Turning off quits the current updater if one exists and clears it, so a
+        		// target-image report arriving later starts nothing; true is still returned when
+        		// none exists.
         		if (mBleUpdateFw != null) {
         			mBleUpdateFw.quit();
+        			mBleUpdateFw = null;
         		}
     		}
 		} else {
